The presenter wrapper never checks the native address it works with. If creating the native property-editor object fails, either constructor keeps going: it connects the director and later forwards every command with a zero address. Changing ownership after `delete` also passes zero to native code and leaves a meaningless flag behind. A zero address reaching native code probably ends in a hard crash with no Java stack trace.

These misuse cases should fail at once, in Java, with a message that says which step went wrong. For a failed creation, the message should also say which core was involved.

The class holds a native address in `swigCPtr` and an ownership flag in `swigCMemOwn`. It forwards each call to `PropertyEditorPresenterJNI` with that address. Both creating constructors follow the same pattern. They call a native `new_PropertyEditorPresenterBase` variant and pass the returned address with `true` to the `(long, boolean)` constructor. Then they call `PropertyEditorPresenterBase_director_connect` with `this.swigCPtr`. Nothing looks at the returned value. If the native side ever returns zero, the wrapper is built anyway and claims to own an object. The director connect gets address zero, and so does every later `openEditor`, `update` or `snapshotView`.

The ownership methods have the same gap. `swigReleaseOwnership` and `swigTakeOwnership` first set the flag, then call `PropertyEditorPresenterBase_change_ownership(this, this.swigCPtr, ...)` without asking whether an object is still there. After `delete` has run, `swigCPtr` is zero, so the native ownership change gets zero.

`swigTakeOwnership` has an extra problem in that case. It leaves `swigCMemOwn` true on a wrapper that no longer has anything to free. The flag then says the wrapper owns an object when it does not.

Native code that receives a zero address where it expects an object probably dereferences it. The result would be a process crash with no Java stack trace. Whoever reads the crash then has to work out which wrapper went wrong and why.

I want these failures to surface where they start, as Java exceptions with readable text. For construction, the right point is right after the native constructor returns and before the director connect. For ownership, the right point is before the flag is touched, so a refused call leaves the wrapper exactly as it was.

I do not want to guard every forwarding command against a zero address. That is a broad use-after-delete policy, and this change is narrower. It covers the two places where this class itself creates or reassigns responsibility for the native object.

The constructors cannot run code before `this(...)`. So the check has to be a static helper that takes the freshly returned address and either returns it unchanged or throws. It wraps the first argument of the `this(...)` call. The helper returns the same value on success, so the successful path is unchanged: the wrapper gets the same address and `true`, and the director connect runs as before.

A check inside the `(long, boolean)` constructor would be the wrong place. That constructor is public. JNI code probably uses it to wrap addresses it does not own, and it has no idea which creation path it came from. Its message could not name the core or the variant, and it could turn existing zero wrappers built by other code into failures.

The `EarthCoreBase` constructor gets its own helper because its message can say more. The text is built only when the address is zero, so the normal path does no string work. It covers three cases:
- a null core gives "because no EarthCoreBase was given (null)";
- a core whose `EarthCoreBase.getCPtr` is zero gives "because the given EarthCoreBase has no native object (address 0)";
- otherwise the message names the core's address in hex.

`EarthCoreBase.getCPtr` already returns zero for a null argument, which the existing comment in that constructor states. This helper then hands the text to a general helper that throws `IllegalStateException` with the prefix "Native PropertyEditorPresenterBase could not be created ". The no-argument constructor uses the general helper directly. Its detail is "through the constructor that takes no EarthCoreBase", so the two variants read differently.

I use `IllegalStateException` rather than `IllegalArgumentException`. A null core is not rejected by this check. Today a null core is probably a legitimate input, since the native variant receives it and decides for itself. I only report when the native side gives nothing back. The exception is about the native state after the call, not the argument itself.

For the ownership methods I add a small instance helper that takes the verb of the operation and throws `IllegalStateException` when `swigCPtr` is zero. The message says the native object has already been deleted or was never attached. Both methods call it as their first statement. A refused `swigTakeOwnership` therefore no longer flips `swigCMemOwn` to true, and a refused `swigReleaseOwnership` leaves the flag alone too. After `delete` the flag is already false anyway.

These methods are not synchronized, while `delete` is. I leave that as it is. The check narrows the window but is not meant as a concurrency guarantee, and making them synchronized is a separate decision.

First example: the `EarthCoreBase` constructor, where the core's address is 0x1a2b and the native constructor returns 0. Today the wrapper ends up with `swigCPtr` 0 and `swigCMemOwn` true, and director connect runs with address 0. A later `openEditor(3, "v")` also sends 0 to native code. With the change, the constructor throws `IllegalStateException` with the message "Native PropertyEditorPresenterBase could not be created for the EarthCoreBase at native address 0x1a2b". Director connect never runs. If the native constructor returns, say, 0x5000, nothing differs from today.

Second example: an owning wrapper after `delete`. `delete` has cleared the flag and set `swigCPtr` to 0. Today `swigTakeOwnership()` sets `swigCMemOwn` to true and calls `change_ownership(this, 0, true)`. With the change it throws `IllegalStateException`, with text saying ownership cannot be taken because the native object has already been deleted or was never attached. `swigCMemOwn` stays false.

Some comments have to follow. The field comment on `swigCPtr` should say that the creating constructors never leave it zero. The release-ownership javadoc should mention the new failure. The comment after the core constructor said director connect "needs swigCPtr"; it can now say that address is known to be nonzero. The no-argument constructor's comment should say it gets the same check.

Callers that use the class correctly see no difference. The `PropertyEditorPresenter` subclass overrides the commands and callbacks, and its `super.openEditor` and `super.update` calls are untouched. The static `SwigDirector_*` dispatchers in the JNI class call the same `on*` methods as before.

A test should pin down several things. A zero from either native constructor produces the exception with the right detail text for each of the three core cases. A nonzero address still results in a connected, owning wrapper. After `delete`, both ownership methods throw and leave `swigCMemOwn` as it was. And on a live wrapper, ownership transfer still reaches `change_ownership` with the real address and the right boolean.

@@ -21,7 +21,8 @@
 public class PropertyEditorPresenterBase {
   /**
    * Address of the native object; it is zero once delete has run, and every forwarding method then
-   * passes zero.
+   * passes zero. The constructors that create the native object refuse to finish with a zero
+   * address, so a freshly created presenter always holds a real object.
    */
   private long swigCPtr;
   /**
@@ -37,6 +38,39 @@
   public PropertyEditorPresenterBase(long paramLong, boolean paramBoolean) {
     this.swigCMemOwn = paramBoolean;
     this.swigCPtr = paramLong;
+  }
+
+  /**
+   * Returns the address produced by a native constructor unchanged, or throws if the native side
+   * did not create an object. Without this a failed creation would leave a wrapper holding address
+   * zero, and the director connection and every later command would hand that zero to native code.
+   */
+  private static long requireCreated(long paramLong, String paramString) {
+    if (paramLong == 0L) {
+      throw new IllegalStateException(
+          "Native PropertyEditorPresenterBase could not be created " + paramString);
+    }
+    return paramLong;
+  }
+
+  /**
+   * Same as requireCreated, but the message says which EarthCoreBase the presenter was created
+   * for. The text is only built when creation failed.
+   */
+  private static long requireCreatedForCore(long paramLong, EarthCoreBase paramEarthCoreBase) {
+    if (paramLong != 0L) {
+      return paramLong;
+    }
+    long l = EarthCoreBase.getCPtr(paramEarthCoreBase);
+    String str;
+    if (paramEarthCoreBase == null) {
+      str = "because no EarthCoreBase was given (null)";
+    } else if (l == 0L) {
+      str = "because the given EarthCoreBase has no native object (address 0)";
+    } else {
+      str = "for the EarthCoreBase at native address 0x" + Long.toHexString(l);
+    }
+    return requireCreated(paramLong, str);
   }
   
   
@@ -87,16 +121,35 @@
     delete(); }
   
   /**
+   * Throws if there is no native object left to transfer, so that an ownership change never sends
+   * address zero to native code and never leaves the flag claiming an object that is gone.
+   */
+  private void requireNativeObject(String paramString) {
+    if (this.swigCPtr == 0L) {
+      throw new IllegalStateException(
+          "Cannot " + paramString + " of PropertyEditorPresenterBase: its native object has"
+              + " already been deleted or was never attached");
+    }
+  }
+
+  /**
    * After this, delete and finalize no longer free the native object; the native side is told of
-   * the change with false.
+   * the change with false. Throws IllegalStateException, leaving the flag unchanged, if delete has
+   * already run.
    */
   public void swigReleaseOwnership() {
+    requireNativeObject("release ownership");
     this.swigCMemOwn = false;
 
     PropertyEditorPresenterJNI.PropertyEditorPresenterBase_change_ownership(this, this.swigCPtr, false);
   }
   
+  /**
+   * Makes delete and finalize free the native object. Throws IllegalStateException, leaving the
+   * flag unchanged, if delete has already run.
+   */
   public void swigTakeOwnership() {
+    requireNativeObject("take ownership");
     this.swigCMemOwn = true;
 
     PropertyEditorPresenterJNI.PropertyEditorPresenterBase_change_ownership(this, this.swigCPtr, true);
@@ -106,9 +159,10 @@
   public PropertyEditorPresenterBase(EarthCoreBase paramEarthCoreBase) {
     // EarthCoreBase.getCPtr gives 0 for a null core; the Java core object is passed alongside its
     // address.
-    this(PropertyEditorPresenterJNI.new_PropertyEditorPresenterBase__SWIG_0(EarthCoreBase.getCPtr(paramEarthCoreBase), paramEarthCoreBase), true);
-    // Must run after the native object exists, because it needs swigCPtr; ownership is already
-    // true here.
+    // A zero result from the native constructor throws before the director is connected.
+    this(requireCreatedForCore(PropertyEditorPresenterJNI.new_PropertyEditorPresenterBase__SWIG_0(EarthCoreBase.getCPtr(paramEarthCoreBase), paramEarthCoreBase), paramEarthCoreBase), true);
+    // Must run after the native object exists, because it needs swigCPtr, which is known to be
+    // nonzero here; ownership is already true.
     PropertyEditorPresenterJNI.PropertyEditorPresenterBase_director_connect(this, this.swigCPtr, this.swigCMemOwn, true);
   }
   
@@ -176,9 +230,9 @@
   
   protected PropertyEditorPresenterBase()
   {
-    // Same as the EarthCoreBase constructor, but the native object is created through the variant
-    // that takes no core.
-    this(PropertyEditorPresenterJNI.new_PropertyEditorPresenterBase__SWIG_1(), true);
+    // Same as the EarthCoreBase constructor, including the check that the native object was
+    // created, but the native object is created through the variant that takes no core.
+    this(requireCreated(PropertyEditorPresenterJNI.new_PropertyEditorPresenterBase__SWIG_1(), "through the constructor that takes no EarthCoreBase"), true);
     PropertyEditorPresenterJNI.PropertyEditorPresenterBase_director_connect(this, this.swigCPtr, this.swigCMemOwn, true);
   }
 }
